The database adapter repeats the same building blocks in many methods. The five ipcorder columns are written out separately for insert and update, and listed twice more for the two ipcorder queries. Camera codec, stream and presence values and the matching log text appear in both create and update. The "ipcorder and layout" camera filter is spelled out four times. The "query then move to the first row" step appears four times. Adding a column or changing a filter means editing every copy by hand, and a missed copy would silently drift. Every stored row, query result, filter and log line must stay exactly as it is today.

This adapter is a thin layer over SQLiteDatabase, and most of its methods are built from a few small pieces that are copied rather than shared. For an ipcorder, both createIPCorderEntry and updateIPCorderEntry build a ContentValues with the same five puts: title, ip, port, username and password, each taken from the same IPCorderDataItem field. The two ipcorder queries, fetchIPCorderEntry and fetchAllIPCorderEntries, list the same six columns inline. If a column is ever added to the ipcorders table, four places have to change in step, and nothing in the code makes that visible.

The camera section has the same pattern. createCameraEntry and updateCameraEntry both put the codec ordinal, the stream and the presence ordinal. Both then log those three values and the camera name with identical text: ", codec: ", ", stream: ", ", presence: ", ", camera: ". Four methods build the same selection, KEY_CORDERID + "=" + id + " and " + KEY_LAYOUTID + "=" + layout. Those methods are deleteCameraEntry, fetchAllCameraEntries, updateCameraEntry and the private deleteCascadeFromLayoutEntry. Two of them then add " and " + KEY_NAME + "=?".

deleteUnusedLayouts builds two exclusion filters with two nearly identical StringBuilder loops. The first is for the layouts table, where the layout id column is KEY_ID. The second is for the cameras table, where it is KEY_LAYOUTID. The loops differ only in that column name. The four fetch methods that return a positioned cursor each repeat the same four lines: null check, moveToFirst, return.

None of this is a bug today, because every copy currently agrees. The risk is in maintenance. The adapter already has a comment warning that the cascade is done by hand because foreign keys are off. That makes the camera and layout filters correctness-relevant, and keeping them in one place matters more than usual.

I pull each repeated piece into a small private static helper at the bottom of the class, next to the existing private cascade helpers. IPCORDER_COLUMNS holds the six ipcorder columns. positionAtFirst wraps the null check and moveToFirst. ipcorderValues builds the five-column row. cameraValues builds the codec, stream and presence part that create and update share. cameraLogDetails produces the shared tail of the two camera log lines. layoutCamerasSelection builds the corder-and-layout filter. keptLayoutsSelection builds the exclusion filter for a given layout column. They are all private, so no caller and no public name is affected.

Another design the code suggests is a single camera row builder that always includes corder id, layout id and name. I reject it because updateCameraEntry deliberately leaves those three columns alone. The comment on it says rows are matched by name and the name is not changed. Writing KEY_NAME, KEY_CORDERID and KEY_LAYOUTID back on update would usually be harmless, but it changes the statement that runs, and it blurs the documented intent. So cameraValues holds only the three mutable columns. createCameraEntry adds KEY_CORDERID, KEY_LAYOUTID and KEY_NAME on top of it. ContentValues is a map, so the order of puts does not change the inserted row.

For the ipcorder row, create and update really do write the same five columns. One builder serves both with no difference. I keep the insert comment about -1 on failure next to the insert call. For deleteUnusedLayouts, I pass the column name into the helper rather than writing two helpers. That is the only thing that differs between the two loops, and the comment explaining why cameras are filtered on _layoutId still reads correctly beside the second call.

The selection strings must come out character for character the same. Take ipcorder 3 and layout 1 as an example. The old inline code in fetchAllCameraEntries gives "_corderId=3 and _layoutId=1". layoutCamerasSelection(3, 1) returns exactly that. deleteCameraEntry and updateCameraEntry append " and _name=?" to give "_corderId=3 and _layoutId=1 and _name=?", as before, with the same String.valueOf argument. So a null name still binds as the literal "null", as the existing comment describes. deleteCascadeFromLayoutEntry gets the same string without the name clause, just as its inline version produced.

For deleteUnusedLayouts, take ipcorder 3 with layouts 1 and 2 from the parser. The layouts filter stays "_corderId=3 and _id!=0 and _id!=1 and _id!=2", matching the example in the method's own javadoc. The cameras filter stays "_corderId=3 and _layoutId!=0 and _layoutId!=1 and _layoutId!=2". With an empty list, the loop body never runs. The filters reduce to "_corderId=3 and _id!=0" and "_corderId=3 and _layoutId!=0", so every nonzero layout is still removed, as documented.

The log output must not change either, since someone reading logcat may rely on it. Suppose a create call has ret true, corder 3, layout 1, codec ordinal 0, stream "s", presence ordinal 1 and name "cam". Today it logs "createCameraEntry: true, corderId: 3, layout: 1, codec: 0, stream: s, presence: 1, camera: cam". With the helper, the prefix ends at ", layout: 1" and cameraLogDetails supplies ", codec: 0, stream: s, presence: 1, camera: cam". Concatenated, that is the same text. The update log is built the same way with its "updateCameraEntry: " prefix.

For the cursor helper, positionAtFirst keeps the null check. It calls moveToFirst and ignores its result, and it returns the same cursor object. An empty result is still returned unpositioned and still unclosed. The comment in fetchIPCorderEntry telling callers to check the count stays true. The two ipcorder queries keep distinct=true and the same number of null arguments for selectionArgs, groupBy, having, orderBy and limit. fetchSettingEntry keeps its plain query with the key bound as an argument.

IPCORDER_COLUMNS is a shared static array passed to query. SQLiteDatabase.query only reads the projection, so sharing one array across calls is safe. I place the constant with the helpers at the end of the class. The KEY_ constants it refers to are compile-time constants declared earlier, so initialisation order is not a concern.

I leave the settings writes alone. createSetting and updateSetting do both put key and value, but only two puts are involved. The update's habit of writing the key back is already commented. deleteLayout also stays as it is: its filter uses KEY_ID for the layout table, not the camera filter, so it does not belong to layoutCamerasSelection.

A test for this should pin down that nothing observable moved. It should insert an ipcorder, fetch it by id and via fetchAllIPCorderEntries, and compare all six columns. It should update it and fetch again. It should create a camera in layout 1 of that ipcorder, update its codec, stream and presence, and check the name is untouched. It should call deleteUnusedLayouts with layouts [1] and confirm layout 2 and its cameras are gone while layouts 0 and 1 and their cameras remain. It should then delete the camera by name and confirm fetchAllCameraEntries returns a zero-count cursor. Asserting the two camera log lines against a captured string would catch any drift in the shared log tail.

@@ -174,15 +174,8 @@
 	 * @return id of inserted item or -1 if failed
 	 */
 	public long createIPCorderEntry(IPCorderDataItem ipcorderDataItem) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_TITLE, ipcorderDataItem.title);
-		initialValues.put(KEY_IP, ipcorderDataItem.host);
-		initialValues.put(KEY_PORT, ipcorderDataItem.port);
-		initialValues.put(KEY_USERNAME, ipcorderDataItem.username);
-		initialValues.put(KEY_PASSWORD, ipcorderDataItem.password);
-
 		// Returns -1 if the insert fails.
-		return mDb.insert(DATABASE_TABLE_IPCORDERS, null, initialValues);
+		return mDb.insert(DATABASE_TABLE_IPCORDERS, null, ipcorderValues(ipcorderDataItem));
 	}
 
 	/**
@@ -219,21 +212,13 @@
 	public Cursor fetchIPCorderEntry(long _corderId) throws SQLException {
 		// moveToFirst fails on an empty result, so callers must check the count before reading.
 		// The caller owns and closes the cursor.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE_IPCORDERS, new String[] { KEY_ID, KEY_TITLE, KEY_IP, KEY_PORT,
-				KEY_USERNAME, KEY_PASSWORD }, KEY_ID + "=" + _corderId, null, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return positionAtFirst(mDb.query(true, DATABASE_TABLE_IPCORDERS, IPCORDER_COLUMNS, KEY_ID + "=" + _corderId, null,
+				null, null, null, null));
 	}
 
 	public Cursor fetchAllIPCorderEntries() throws SQLException {
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE_IPCORDERS, new String[] { KEY_ID, KEY_TITLE, KEY_IP, KEY_PORT,
-				KEY_USERNAME, KEY_PASSWORD }, null, null, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return positionAtFirst(mDb.query(true, DATABASE_TABLE_IPCORDERS, IPCORDER_COLUMNS, null, null, null, null, null,
+				null));
 	}
 
 	/**
@@ -248,14 +233,7 @@
 	 * @return true if the ipcorder was successfully updated, false otherwise
 	 */
 	public boolean updateIPCorderEntry(long _corderId, IPCorderDataItem ipcorderDataItem) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_TITLE, ipcorderDataItem.title);
-		args.put(KEY_IP, ipcorderDataItem.host);
-		args.put(KEY_PORT, ipcorderDataItem.port);
-		args.put(KEY_USERNAME, ipcorderDataItem.username);
-		args.put(KEY_PASSWORD, ipcorderDataItem.password);
-
-		return mDb.update(DATABASE_TABLE_IPCORDERS, args, KEY_ID + "=" + _corderId, null) > 0;
+		return mDb.update(DATABASE_TABLE_IPCORDERS, ipcorderValues(ipcorderDataItem), KEY_ID + "=" + _corderId, null) > 0;
 	}
 
 	// ---------------------------------------------------------
@@ -288,19 +266,15 @@
 		} catch (SQLiteConstraintException e) {
 		}
 
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = cameraValues(cameraDataItem);
 		initialValues.put(KEY_CORDERID, _corderId);
 		initialValues.put(KEY_LAYOUTID, _layoutId);
 		initialValues.put(KEY_NAME, cameraDataItem._name);
-		initialValues.put(KEY_CODEC, cameraDataItem.codec.ordinal());
-		initialValues.put(KEY_STREAM, cameraDataItem.stream);
-		initialValues.put(KEY_PRESENCE, cameraDataItem.presence.ordinal());
 		// Autoincrement row ids start at 1 and a failed insert returns -1, so > 0 means the row
 		// was inserted.
 		ret = mDb.insert(DATABASE_TABLE_CAMERAS, null, initialValues) > 0;
-		Log.d(TAG, "createCameraEntry: " + ret + ", corderId: " + _corderId + ", layout: " + _layoutId + ", codec: "
-				+ cameraDataItem.codec.ordinal() + ", stream: " + cameraDataItem.stream + ", presence: "
-				+ cameraDataItem.presence.ordinal() + ", camera: " + cameraDataItem._name);
+		Log.d(TAG, "createCameraEntry: " + ret + ", corderId: " + _corderId + ", layout: " + _layoutId
+				+ cameraLogDetails(cameraDataItem));
 		return ret;
 	}
 
@@ -319,20 +293,16 @@
 		boolean ret;
 		// The name is bound as an argument. String.valueOf turns a null name into "null", which
 		// matches a camera literally named "null".
-		ret = mDb.delete(DATABASE_TABLE_CAMERAS, KEY_CORDERID + "=" + _corderId + " and " + KEY_LAYOUTID + "=" + _layoutId
-				+ " and " + KEY_NAME + "=?", new String[] { String.valueOf(_name) }) > 0;
+		ret = mDb.delete(DATABASE_TABLE_CAMERAS, layoutCamerasSelection(_corderId, _layoutId) + " and " + KEY_NAME + "=?",
+				new String[] { String.valueOf(_name) }) > 0;
 		Log.d(TAG, "deleteCameraEntry: " + ret + ", corderId: " + _corderId + ", layout: " + _layoutId + ", camera: "
 				+ _name);
 		return ret;
 	}
 
 	public Cursor fetchAllCameraEntries(long _corderId, long _layoutId) {
-		Cursor mCursor = mDb.query(DATABASE_TABLE_CAMERAS, new String[] { KEY_NAME, KEY_CODEC, KEY_STREAM, KEY_PRESENCE },
-				KEY_CORDERID + "=" + _corderId + " and " + KEY_LAYOUTID + "=" + _layoutId, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return positionAtFirst(mDb.query(DATABASE_TABLE_CAMERAS, new String[] { KEY_NAME, KEY_CODEC, KEY_STREAM,
+				KEY_PRESENCE }, layoutCamerasSelection(_corderId, _layoutId), null, null, null, null));
 	}
 
 	/**
@@ -341,16 +311,10 @@
 	 */
 	public boolean updateCameraEntry(long _corderId, long _layoutId, CameraDataItem cameraDataItem) {
 		boolean ret;
-		ContentValues args = new ContentValues();
-		args.put(KEY_CODEC, cameraDataItem.codec.ordinal());
-		args.put(KEY_STREAM, cameraDataItem.stream);
-		args.put(KEY_PRESENCE, cameraDataItem.presence.ordinal());
-
-		ret = mDb.update(DATABASE_TABLE_CAMERAS, args, KEY_CORDERID + "=" + _corderId + " and " + KEY_LAYOUTID + "="
-				+ _layoutId + " and " + KEY_NAME + "=?", new String[] { String.valueOf(cameraDataItem._name) }) > 0;
-		Log.d(TAG, "updateCameraEntry: " + ret + ", corderId: " + _corderId + ", layout: " + _layoutId + ", codec: "
-				+ cameraDataItem.codec.ordinal() + ", stream: " + cameraDataItem.stream + ", presence: "
-				+ cameraDataItem.presence.ordinal() + ", camera: " + cameraDataItem._name);
+		ret = mDb.update(DATABASE_TABLE_CAMERAS, cameraValues(cameraDataItem), layoutCamerasSelection(_corderId, _layoutId)
+				+ " and " + KEY_NAME + "=?", new String[] { String.valueOf(cameraDataItem._name) }) > 0;
+		Log.d(TAG, "updateCameraEntry: " + ret + ", corderId: " + _corderId + ", layout: " + _layoutId
+				+ cameraLogDetails(cameraDataItem));
 		return ret;
 	}
 	
@@ -360,23 +324,11 @@
 	 * _id!=1 and _id!=2". An empty list removes every nonzero layout.
 	 */
 	public void deleteUnusedLayouts(long _corderId, List<ResponseParser.LayoutItem> layouts) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(KEY_CORDERID + "=" + _corderId + " and " + KEY_ID + "!=0");
-		for (ResponseParser.LayoutItem layoutItem : layouts) {
-			sb.append(" and " + KEY_ID + "!=" + layoutItem.id);
-		}
-
-		int res = mDb.delete(DATABASE_TABLE_LAYOUTS, sb.toString(), null);
+		int res = mDb.delete(DATABASE_TABLE_LAYOUTS, keptLayoutsSelection(_corderId, KEY_ID, layouts), null);
 		Log.d(TAG, "deleteUnusedLayouts: " + res + " layouts deleted in corderId " + _corderId);
-		sb = new StringBuilder();
 		// Cameras are removed separately with the same filter on _layoutId, because the schema
 		// cascade is not relied on.
-		sb.append(KEY_CORDERID + "=" + _corderId + " and " + KEY_LAYOUTID + "!=0");
-		for (ResponseParser.LayoutItem layoutItem : layouts) {
-			sb.append(" and " + KEY_LAYOUTID + "!=" + layoutItem.id);
-		}
-
-		res = mDb.delete(DATABASE_TABLE_CAMERAS, sb.toString(), null);
+		res = mDb.delete(DATABASE_TABLE_CAMERAS, keptLayoutsSelection(_corderId, KEY_LAYOUTID, layouts), null);
 		Log.d(TAG, "delete cascade CameraEntries deleted: " + res + " in corderId " + _corderId);
 	}
 
@@ -436,12 +388,8 @@
 	 * @return Cursor positioned to matching setting, if found
 	 */
 	public Cursor fetchSettingEntry(String key) throws SQLException {
-		Cursor mCursor = mDb.query(DATABASE_TABLE_SETTINGS, new String[] { KEY_ID, KEY_KEY, KEY_VALUE }, KEY_KEY + "=?",
-				new String[] { String.valueOf(key) }, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return positionAtFirst(mDb.query(DATABASE_TABLE_SETTINGS, new String[] { KEY_ID, KEY_KEY, KEY_VALUE }, KEY_KEY
+				+ "=?", new String[] { String.valueOf(key) }, null, null, null));
 	}
 
 	/**
@@ -465,8 +413,67 @@
 	}
 	
 	private void deleteCascadeFromLayoutEntry(long _corderId, long _layoutId) {
-		int res = mDb.delete(DATABASE_TABLE_CAMERAS, KEY_CORDERID + "=" + _corderId + " and " + KEY_LAYOUTID + "="
-				+ _layoutId, null);
+		int res = mDb.delete(DATABASE_TABLE_CAMERAS, layoutCamerasSelection(_corderId, _layoutId), null);
 		Log.d(TAG, "Cascade delete: CameraEntries deleted: " + res + ", corderId: " + _corderId);
 	}
+
+	// ---------------------------------------------------------
+	// Shared row and selection builders
+	// ---------------------------------------------------------
+
+	private static final String[] IPCORDER_COLUMNS = new String[] { KEY_ID, KEY_TITLE, KEY_IP, KEY_PORT, KEY_USERNAME,
+			KEY_PASSWORD };
+
+	/**
+	 * Moves a freshly queried cursor to its first row, if there is one, and returns it.
+	 */
+	private static Cursor positionAtFirst(Cursor cursor) {
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	private static ContentValues ipcorderValues(IPCorderDataItem ipcorderDataItem) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TITLE, ipcorderDataItem.title);
+		values.put(KEY_IP, ipcorderDataItem.host);
+		values.put(KEY_PORT, ipcorderDataItem.port);
+		values.put(KEY_USERNAME, ipcorderDataItem.username);
+		values.put(KEY_PASSWORD, ipcorderDataItem.password);
+		return values;
+	}
+
+	/**
+	 * Only the columns an update may change; ipcorder, layout and name are left to the caller.
+	 */
+	private static ContentValues cameraValues(CameraDataItem cameraDataItem) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CODEC, cameraDataItem.codec.ordinal());
+		values.put(KEY_STREAM, cameraDataItem.stream);
+		values.put(KEY_PRESENCE, cameraDataItem.presence.ordinal());
+		return values;
+	}
+
+	private static String cameraLogDetails(CameraDataItem cameraDataItem) {
+		return ", codec: " + cameraDataItem.codec.ordinal() + ", stream: " + cameraDataItem.stream + ", presence: "
+				+ cameraDataItem.presence.ordinal() + ", camera: " + cameraDataItem._name;
+	}
+
+	private static String layoutCamerasSelection(long _corderId, long _layoutId) {
+		return KEY_CORDERID + "=" + _corderId + " and " + KEY_LAYOUTID + "=" + _layoutId;
+	}
+
+	/**
+	 * Rows of the ipcorder whose layout column is neither 0 nor any of the given layouts.
+	 */
+	private static String keptLayoutsSelection(long _corderId, String layoutColumn,
+			List<ResponseParser.LayoutItem> layouts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(KEY_CORDERID + "=" + _corderId + " and " + layoutColumn + "!=0");
+		for (ResponseParser.LayoutItem layoutItem : layouts) {
+			sb.append(" and " + layoutColumn + "!=" + layoutItem.id);
+		}
+		return sb.toString();
+	}
 }
